In the grouped class list, every header opens and closes on its own. A user who checks one class after another ends up with several student lists open at once, and the next header is pushed far down the screen. Screens that use this list need a way to ask for at most one open group at a time: opening one closes the others, and tapping the open one still closes it. The rule should also hold for groups that are already marked open when data is loaded, when more is added, or when the mode is switched on. Screens that do not ask for it must behave as they do today.

The open or closed state of a group lives on its model, and the header's click handler is the only thing here that changes it when the user taps. It runs info.setExpend(!info.isExpend()) and then calls notifyDataSetChanged(). Only the tapped model is touched, so nothing ever closes a group except a second tap on that same header. That is fine for short groups, but with long student lists the open ones pile up and the reader has to scroll back to close them by hand.

Take three groups A, B and C with flags true, false, false, and tap B. Today the flags become true, true, false, and both student lists are drawn. With the new mode on, the same tap gives false, true, false. Tapping B again gives false, false, false in that mode, because the rule is at most one open group, not exactly one. I want to keep that, since a user should be able to fold everything away and see only the headers.

I make this an option that is off by default. The class list fragment already builds this adapter and sets its listeners without asking for any such mode, and someone comparing two classes may well want both open. A plain boolean field with a setSingleExpand setter fits the setters the adapter already has, and the constructor stays as it is. While the field is false, the shared helper returns at once, so a tap, a load and an append all leave the flags just as they are now.

The obvious alternative is to remember the position of the open group in the adapter and compare against it while binding. I decide against it because the flag on the model is already the source of truth, and a second record of the same fact could drift from it. A position would also go stale as soon as another list is set. Working on the flags means the existing rebind keeps doing all the drawing, and nothing in the way the arrow or the nested list is shown has to change.

Handling taps alone is not enough. Models can arrive with their flag already true, and then two groups would be open before the user touches anything. So the rule also has to run in setInfoList, in addInfoList and when the mode is switched on. For these three there is no tapped group to prefer, so I keep the first open one in list order and close the later ones. Flags false, true, true load as false, true, false.

For addInfoList that order has a useful effect. The new groups go behind the ones already held, so a group the user has open stays open, and an appended one that arrives open is folded. If A is held with true and B is appended with true, the result is true, false. If everything held is closed, the first open group among the appended ones is kept. It would be jarring for a further load to close what someone is reading.

One private helper can serve all four places. It takes the group that must stay open, or null when there is no preference, and walks the list closing every other open group. In the click handler I call it after the flip, and only when the tapped group has just become open. Calling it after a close would be wrong in spirit, because the helper would then be protecting a group that is no longer open. The comparison is by object identity, which is right because the handler captures the very model that sits in the list.

The helper only writes flags and never adds or removes elements. That matters because the class list fragment passes a list made with Arrays.asList, which has a fixed size. It also skips null elements, so switching the mode on does not bring a new crash for a list with a gap in it. A null list is skipped as well, so the setter can be called straight after construction, before any data arrives.

There is one effect a caller could notice: in this mode the adapter closes groups on the caller's own model objects. That is no new kind of side effect, since a tap already writes to the same flag, but it now also happens on load, so the setter's comment should say so. Switching the mode off again does not reopen anything, because the earlier flags are not kept. The description at the top of the file should mention the choice too, as it explains what a tap does.

A test should pin down the default first: with the mode off, two taps on different headers leave both flags true, and a load with several open groups leaves them alone. With the mode on, it should cover opening a second group, closing the only open one, loading false, true, true, and appending an open group behind an open one. Switching the mode on while two groups are open should leave just the first, and calling the setter before any data is set should do no harm.

@@ -3,7 +3,8 @@
  * subtitle giving the manager name and phone, and a nested RecyclerView that lists the group's
  * students through AdvancedStudentStateInfoListAdapter. The expanded flag is stored on each model
  * rather than on the holder, so it survives view recycling. Tapping a header flips that flag and
- * rebinds the whole list. Callers load data with setInfoList or addInfoList. The student click
+ * rebinds the whole list. By default groups open and close independently; setSingleExpand(true)
+ * keeps at most one open. Callers load data with setInfoList or addInfoList. The student click
  * listener is handed to each nested adapter when its row binds, so it should be set before rows
  * are bound.
  */
@@ -43,6 +44,8 @@
     private Context context;
     private List<AcademicRecordModel> infoList;
     private String mType = "academic_id";
+    // When true, at most one group is open at a time. When false, groups do not affect each other.
+    private boolean singleExpand = false;
 
     public AdvancedClassCountListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -84,6 +87,11 @@
             // and shows or hides the student list.
             holder.clTopContent.setOnClickListener(v -> {
                 info.setExpend(!info.isExpend());
+                // Only opening a group can break the single expand rule. Closing the open one is
+                // allowed and leaves every group closed.
+                if (info.isExpend()) {
+                    keepOneExpanded(info);
+                }
                 notifyDataSetChanged();
             });
 
@@ -137,6 +145,8 @@
      */
     public void setInfoList(List<AcademicRecordModel> infoList) {
         this.infoList = infoList;
+        // The models may arrive with several groups already marked as open.
+        keepOneExpanded(null);
         notifyDataSetChanged();
     }
 
@@ -151,6 +161,8 @@
         } else {
             this.infoList = infoList;
         }
+        // Appended groups come last, so a group that is already open wins over them.
+        keepOneExpanded(null);
         notifyDataSetChanged();
     }
 
@@ -164,6 +176,39 @@
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. This is off by default. While it is on,
+     * loading or appending data also keeps only the first open group, and the flags of the other
+     * groups are cleared on the caller's own models. Switching it off does not reopen any group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepOneExpanded(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group but one when single expand is on, and does nothing otherwise. The
+     * group to keep is the given one, or the first open group in list order when it is null. The
+     * caller is responsible for refreshing the list afterwards.
+     */
+    private void keepOneExpanded(AcademicRecordModel opened) {
+        if (!singleExpand || infoList == null) {
+            return;
+        }
+        AcademicRecordModel kept = opened;
+        for (AcademicRecordModel info : infoList) {
+            if (info == null || !info.isExpend()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = info;
+            } else if (info != kept) {
+                info.setExpend(false);
+            }
+        }
     }
 
     public void setType(String mType) {
